When the fragment_insurance_section_3a layout lacks more than one of the views its binding needs, binding fails on the first missing id only. Whoever fixes the layout learns about the next missing view on the next run, and so on, one at a time. Binding should check every required view before it gives up and name all the missing ones in one NullPointerException, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Missing views should be reported before any problem with the root's type.

Today bind walks the required descendants inside a labeled block called missingId. Before each lookup it stores the id in a local called id. When a lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the message only ever names the first failed lookup. Nothing after the break runs, so any later view that is also missing goes unmentioned.

That is the gap. Suppose the layout has lost both mainCardView and toolbar, perhaps during a redesign. The current code looks up ctaButton and ctaContainer, finds mainCardView null and breaks. The message ends with ":id/mainCardView". The developer restores that view and runs again. Only then do they learn that toolbar is missing too. Each fix takes a full build and launch, and the report never shows the whole picture at once.

What I want is for bind to always run all four lookups, collect the ids that come back null, and throw once. The labeled break cannot express "keep going and remember". So I am restructuring the body of bind instead of bending the existing control flow. Each lookup becomes its own statement with its own null check that adds the id to a List<Integer>. After the last lookup, a single check on the list decides whether to throw. The id local and the labeled block go away because nothing needs them. Each lookup passes its R.id constant directly.

I considered keeping the labeled block and pushing ids onto a list before each break. That still stops at the first failure, so it solves nothing. I also considered an array of ids looped over with findChildViewById. But each result has a different static type (ShadowButton, RelativeLayout, CardView, Toolbar), and the generic return of findChildViewById infers its type from the assignment target. A loop would lose that typing and force casts. Four explicit lookups keep the fields typed exactly as they are now, and they read the same way as the rest of the file.

I am moving message building into a small private static helper, missingViews, which returns the exception rather than throwing it. That way bind writes "throw missingViews(...)" and the compiler knows the path ends, with no dummy return needed. With one id in the list, the helper builds exactly today's text, "Missing required view with ID: " followed by the full resource name, using concat as the present code does. That keeps any test or log filter that matches the single-view message intact. With more than one id, it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order.

Order matters for readability and for tests. The lookups run in the same sequence as today: ctaButton, ctaContainer, mainCardView, toolbar. The list keeps that order. In the two-missing example above, the new message is "Missing required views with IDs: " followed by the mainCardView resource name, a comma and a space, and the toolbar resource name. With only toolbar missing, the new code produces the same message as the current code, ending in ":id/toolbar".

The root cast needs a decision. Today the cast to CoordinatorLayout sits between the mainCardView and toolbar lookups. So a root of the wrong type throws ClassCastException once the first three lookups succeed, even if toolbar would have been missing. Under the new flow, every lookup runs and any missing views are reported first. The cast happens only when all four views were found. The exception type for a wrong root stays ClassCastException, and it still comes from the plain cast. What changes is the precedence in one corner case: a wrong root plus a missing toolbar now yields the NullPointerException instead of the ClassCastException. I think that is the more useful answer, since missing views are the more common layout mistake. The comment above the cast currently says the throw comes after the first three lookups. I am rewording it to say all four lookups must succeed first and that missing views are reported before the cast.

A related cleanup: the constructor call currently casts rootView a second time for the rootView parameter, next to the already cast rootCoordinator. I am passing rootCoordinator for both. It is the same object, so getRoot and rootCoordinator still return the view that was bound, and the redundant cast goes.

The class header comment describes bind as looking up the descendants "in turn" and throwing for "the first id it cannot find". Both become false, so I am rewriting that sentence. It will say that all four views are looked up, that every missing id is named in lookup order, and that the cast comes afterwards. The comment inside bind about id holding the failed view also disappears, along with the block it explained. The new comment at the top of bind says why every lookup runs even after a failure.

New imports are needed. The helper uses Resources from android.content.res to call getResourceName, the same call the current code makes through rootView.getResources(). The list needs java.util.List and java.util.ArrayList. I am placing the android import in the android group at the top and the java.util imports in a group of their own after the com imports. Everything called is already used in the file or comes from the standard library.

Callers are not affected. The fragment that uses this binding calls inflate with its container and false, then keeps the result in a nullable field. inflate is untouched and still ends with bind(root). When the layout is intact, bind returns a binding with the same five public fields holding the same views. The public signatures stay the same, and the exception type for missing views is still NullPointerException.

A test should pin down three things. A layout with exactly one required view removed must produce the singular message, unchanged character for character. A layout missing two or more views must produce the plural prefix with every missing resource name, in the order ctaButton, ctaContainer, mainCardView, toolbar, separated by ", ". A root that is not a CoordinatorLayout, with all four children present, must still throw ClassCastException, while the same root with a child missing must throw the NullPointerException instead.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the fragment_insurance_section_3a layout: a CoordinatorLayout root holding a
  * Toolbar, a CardView and a ShadowButton inside a RelativeLayout. inflate builds the layout and
- * passes its root to bind. bind looks up the four required descendants in turn, fills
- * rootCoordinator by casting the root, and throws a NullPointerException naming the first id it
- * cannot find.
+ * passes its root to bind. bind looks up all four required descendants, and if any are absent it
+ * throws one NullPointerException naming every missing id in lookup order. Only when all of them
+ * are present does it fill rootCoordinator by casting the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.galmezo.petpartner.R;
 import com.galmezo.petpartner.view.custom.ShadowButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InsuranceSectionBinding3 {
   @NonNull
@@ -73,46 +77,61 @@
 
   @NonNull
   public static InsuranceSectionBinding3 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the exception path below. Only the
-    // return exits it normally.
-    missingId: {
-      id = R.id.ctaButton;
-      ShadowButton ctaButton = ViewBindings.findChildViewById(rootView, id);
-      if (ctaButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all the missing views at
+    // once instead of only the first. The ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShadowButton ctaButton = ViewBindings.findChildViewById(rootView, R.id.ctaButton);
+    if (ctaButton == null) {
+      missingIds.add(R.id.ctaButton);
+    }
+
+    RelativeLayout ctaContainer = ViewBindings.findChildViewById(rootView, R.id.ctaContainer);
+    if (ctaContainer == null) {
+      missingIds.add(R.id.ctaContainer);
+    }
+
+    CardView mainCardView = ViewBindings.findChildViewById(rootView, R.id.mainCardView);
+    if (mainCardView == null) {
+      missingIds.add(R.id.mainCardView);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast instead of looked up, because findChildViewById searches only below the
+    // root. A root of another type throws ClassCastException here, but only once all four lookups
+    // have succeeded: missing views are always reported first.
+    CoordinatorLayout rootCoordinator = (CoordinatorLayout) rootView;
+
+    return new InsuranceSectionBinding3(rootCoordinator, ctaButton, ctaContainer, mainCardView,
+        rootCoordinator, toolbar);
+  }
+
+  // Builds the exception for the ids bind could not find. A single missing id keeps the singular
+  // message, so a missing toolbar alone still ends with the resource name :id/toolbar. Several ids
+  // follow a plural prefix as full resource names joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ctaContainer;
-      RelativeLayout ctaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (ctaContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mainCardView;
-      CardView mainCardView = ViewBindings.findChildViewById(rootView, id);
-      if (mainCardView == null) {
-        break missingId;
-      }
-
-      // The root is cast instead of looked up, because findChildViewById searches only below the
-      // root. A root of another type throws ClassCastException here, after the first three lookups
-      // have succeeded.
-      CoordinatorLayout rootCoordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new InsuranceSectionBinding3((CoordinatorLayout) rootView, ctaButton, ctaContainer,
-          mainCardView, rootCoordinator, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the id that failed. If toolbar were absent, the message would end with the
-    // resource name :id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
